The long-press options sheet is written out twice, once for plain tasks and once for starred ones, and the star and trash actions each repeat the same blank-text and id checks four times. The copies have already drifted apart: copying text from a plain task shows the "copied" toast, but copying from a starred task gives no feedback. Every future fix has to be made in several places.

I want one options sheet behaviour for both kinds of task, with the copy confirmation shown in both. Everything else should stay the same: which layout opens, the type each action writes, and the toasts and checks.

Right now openTaskOptions has two large branches. One handles "ext" and "ask" and inflates bottomsheet_edit_task. The other handles "extstarred" and "askstarred" and inflates bottomsheet_edit_task_2. Apart from the layout and the view ids, which carry a _2 suffix in the starred sheet, the branches are line-for-line copies. Each one shows backgroundDimmer, builds the translucent fullscreen Dialog, wires edit, star, copy and delete buttons to the same targets, shows the dialog, applies the same window settings, and attaches the same dismiss listener that hides the dimmer.

The copies have already diverged in one place. The plain sheet's copy button calls Toast.makeText with R.string.toast_copiado after setting the primary clip, and its comment says the starred sheet copies without a toast. The starred branch's copy listener does stop at clipboardManager.setPrimaryClip(clipData). So a user who copies a starred task gets no confirmation. Nothing about a starred task needs different behaviour there.

destacados and deleteTask follow the same pattern inside themselves. Each has four branches keyed on typeCheck. Every branch runs the same textD.trim().isEmpty() check with the "Insert text" toast and the same idD == -1 check with the "Error ID" toast. Then it builds a Task with the four fields and a new type string, calls setId(idD), calls taskViewModel.update, and shows a toast. Across the branches only two things change: the target type and the string resource of the final toast. That makes eight copies of the validate-and-write sequence, on top of updateTask, which already performs the build-set-id-update step.

For the sheet, the plan is to keep the outer if and fold both branches into it. The condition becomes the union of two booleans, plain for "ext"/"ask" and starred for "extstarred"/"askstarred". The starred flag picks the layout and each of the four button ids with a conditional expression. The listeners are then written once, so the copy listener with its toast_copiado toast applies to both sheets. The else-if branch goes away completely. Any type that matches neither set, such as a trash type, still falls through the if without showing the dimmer or a dialog, as it does today.

I am keeping the outer if instead of an early return so the body keeps its indentation and the button-wiring lines do not all move. The flags are plain locals read only while the dialog is built, not inside the listeners, so nothing captures them.

I also considered pulling the dialog construction into a helper that takes a layout id and four view ids as parameters. With only two sheets that would be heavier than two booleans and a handful of ternaries, and it would spread the sheet's logic over a method with a long argument list. The conditional-id approach keeps everything in openTaskOptions, where the file's header comment already points readers.

For the type rewrites I am adding one private helper placed after updateTask. It takes the id, text, idbook, status, the new type and a string resource id. It performs the trim check, then the -1 check, then calls updateTask with the new type, then shows getString of the resource as a short toast. The trim comment moves into the helper, since that is now the only place the check lives.

destacados then becomes a four-way mapping: "ext" to "extstarred" and "ask" to "askstarred" with toast_anadido_destacados, and "extstarred" to "ext" and "askstarred" to "ask" with toast_removido_destacados. deleteTask maps "ext" and "extstarred" to "exttrash", and "ask" and "askstarred" to "asktrash", all with toast_papelera. Unknown types still match no branch and do nothing.

I deliberately keep the mappings as explicit equals comparisons rather than deriving the new type by appending or stripping "starred". String surgery would quietly accept types like "exttrash" or "extstarredstarred", while the explicit table keeps exactly the current set of accepted inputs.

Routing the write through updateTask is safe. updateTask builds new Task(text, idbook, status, type), calls setId(id) and then taskViewModel.update, which is the same sequence each inline branch uses. The order of operations is also unchanged: validate, update, then toast.

Take a starred task with id 5, text "milk" and type "extstarred", and press the star button in its sheet. Today the extstarred branch of destacados builds Task("milk", idbook, status, "ext"), sets id 5, updates, and shows toast_removido_destacados. Under the new code destacados calls the helper with "ext" and R.string.toast_removido_destacados. The text is not blank and the id is not -1, so updateTask writes the same Task under id 5 and the same toast appears.

With an "ask" task whose text is "   ", the trash button today hits the trim check and shows "Insert text" without writing. The helper runs the same check first, so it still shows "Insert text" and updates nothing.

The copy button on that id 5 "extstarred" task currently puts "milk" on the clipboard silently. Afterwards it puts "milk" on the clipboard and shows toast_copiado, exactly as a plain "ext" task already does. This is the only difference a user can notice, and it is the one the task asks for.

Some comments have to follow the code. The note above the outer if should say both sheets share the listeners and that starred sheets use the _2 ids. The copy-button comment that describes the starred sheet copying without a toast becomes false and has to say both sheets confirm. The deleteTask Javadoc should say it goes through the same shared checks as destacados. Its mapping description stays accurate.

Nothing outside the class calls these private methods. The existing test opens RecentActivity through a plain Intent, which this work does not touch. A test should long-press a starred task and check that the _2 layout opens, then click its copy button and check that the clipboard holds the text and a toast is shown. It should also run the star and trash buttons on each of the four types and check the type written through the view model, and check that a trash type opens no sheet and leaves backgroundDimmer gone.

@@ -233,21 +233,38 @@
         taskViewModel.update(task);
     }
 
+    //REWRITE TYPE
+
+    private void rewriteType(int idD, String textD, String idbookD, String statusD, String newType, int toastText) {
+        // trim() makes whitespace-only text count as blank, so "   " is rejected here.
+        if (textD.trim().isEmpty()) {
+            Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
+        } else if (idD == -1) {
+            Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
+        } else {
+            updateTask(idD, textD, idbookD, statusD, newType);
+
+            Toast.makeText(this, getString(toastText), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //OPEN TASK OPTIONS
 
     private void openTaskOptions(final int id, final String text, final String idbook, final String status, final String type) {
         // Plain "ext" and "ask" tasks get bottomsheet_edit_task, and starred ones get the _2
-        // layout. Any other type, such as a trash type, opens no sheet and leaves the dimmer
-        // hidden.
-        if(type.equals("ext") || type.equals("ask")) {
+        // layout with its _2 button ids. Both sheets share the listeners below. Any other type,
+        // such as a trash type, opens no sheet and leaves the dimmer hidden.
+        final boolean plain = type.equals("ext") || type.equals("ask");
+        final boolean starred = type.equals("extstarred") || type.equals("askstarred");
+        if(plain || starred) {
             // The dimmer is shown before the dialog exists. Only the dismiss listener attached
             // below hides it again.
             backgroundDimmer.setVisibility(View.VISIBLE);
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bottomsheet_edit_task);
-
-            LinearLayout editTaskButton = dialog.findViewById(R.id.edit_task_edit);
+            dialog.setContentView(starred ? R.layout.bottomsheet_edit_task_2 : R.layout.bottomsheet_edit_task);
+
+            LinearLayout editTaskButton = dialog.findViewById(starred ? R.id.edit_task_edit_2 : R.id.edit_task_edit);
             editTaskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,7 +281,7 @@
                 }
             });
 
-            LinearLayout editTaskStarredButton = dialog.findViewById(R.id.edit_task_starred);
+            LinearLayout editTaskStarredButton = dialog.findViewById(starred ? R.id.edit_task_starred_2 : R.id.edit_task_starred);
             editTaskStarredButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,7 +291,7 @@
                 }
             });
 
-            LinearLayout copyTaskTextButton = dialog.findViewById(R.id.edit_task_copy_text);
+            LinearLayout copyTaskTextButton = dialog.findViewById(starred ? R.id.edit_task_copy_text_2 : R.id.edit_task_copy_text);
             copyTaskTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,13 +299,13 @@
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipData = ClipData.newPlainText("text", text);
                     clipboardManager.setPrimaryClip(clipData);
-                    // This copy button confirms with a toast. The matching button in the starred
-                    // sheet copies without one.
+                    // The copy button confirms with a toast in both the plain and the starred
+                    // sheet.
                     Toast.makeText(RecentActivity.this, R.string.toast_copiado, Toast.LENGTH_SHORT).show();
                 }
             });
 
-            LinearLayout deleteTaskButton = dialog.findViewById(R.id.edit_task_delete);
+            LinearLayout deleteTaskButton = dialog.findViewById(starred ? R.id.edit_task_delete_2 : R.id.edit_task_delete);
             deleteTaskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,69 +332,6 @@
                     backgroundDimmer.setVisibility(View.GONE);
                 }
             });
-
-        } else if (type.equals("extstarred") || type.equals("askstarred")){
-            backgroundDimmer.setVisibility(View.VISIBLE);
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bottomsheet_edit_task_2);
-
-            LinearLayout editTaskButton = dialog.findViewById(R.id.edit_task_edit_2);
-            editTaskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    Intent editIntent = new Intent(RecentActivity.this, EditTask.class);
-                    editIntent.putExtra(EditTask.EXTRA_TASK_ID, id);
-                    editIntent.putExtra(EditTask.EXTRA_TASK_TEXT, text);
-                    editIntent.putExtra(EditTask.EXTRA_ID_BOOK, idbook);
-                    editIntent.putExtra(EditTask.EXTRA_STATUS, status);
-                    editIntent.putExtra(EditTask.EXTRA_TYPE, type);
-                    startActivity(editIntent);
-                }
-            });
-
-            LinearLayout editTaskStarredButton = dialog.findViewById(R.id.edit_task_starred_2);
-            editTaskStarredButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    destacados(id, text, idbook, status, type);
-                }
-            });
-
-            LinearLayout copyTaskTextButton = dialog.findViewById(R.id.edit_task_copy_text_2);
-            copyTaskTextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            });
-
-            LinearLayout deleteTaskButton = dialog.findViewById(R.id.edit_task_delete_2);
-            deleteTaskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    deleteTask(id, text, idbook, status, type);
-                }
-            });
-
-            dialog.show();
-            dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    backgroundDimmer.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -385,116 +339,33 @@
     //STARRED FUNCTION
     private void destacados(int idD, String textD, String idbookD, String statusD, String typeCheck) {
 
+        // Plain types become their starred type and starred types go back to plain. Any other
+        // type, such as a trash type, is left alone.
         if (typeCheck.equals("ext")) {
-            // trim() makes whitespace-only text count as blank, so "   " is rejected here.
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if(idD == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "extstarred");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_anadido_destacados), Toast.LENGTH_SHORT).show();
-            }
+            rewriteType(idD, textD, idbookD, statusD, "extstarred", R.string.toast_anadido_destacados);
         } else if (typeCheck.equals("ask")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if(idD == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "askstarred");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_anadido_destacados), Toast.LENGTH_SHORT).show();
-            }
+            rewriteType(idD, textD, idbookD, statusD, "askstarred", R.string.toast_anadido_destacados);
         } else if (typeCheck.equals("extstarred")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if(idD == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "ext");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_removido_destacados), Toast.LENGTH_SHORT).show();
-            }
+            rewriteType(idD, textD, idbookD, statusD, "ext", R.string.toast_removido_destacados);
         } else if (typeCheck.equals("askstarred")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if(idD == -1){
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "ask");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_removido_destacados), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-
-    /**
-     * Sends a task to the trash by rewriting its type, with the same blank-text and id -1 checks
-     * as destacados. Both "ext" and "extstarred" become "exttrash", and both "ask" and
-     * "askstarred" become "asktrash", so the starred marker is not carried into the trash type.
-     * Other types do nothing.
+            rewriteType(idD, textD, idbookD, statusD, "ask", R.string.toast_removido_destacados);
+        }
+
+    }
+
+
+    /**
+     * Sends a task to the trash by rewriting its type, going through the same blank-text and
+     * id -1 checks as destacados. Both "ext" and "extstarred" become "exttrash", and both "ask"
+     * and "askstarred" become "asktrash", so the starred marker is not carried into the trash
+     * type. Other types do nothing.
      */
     private void deleteTask(int idD, String textD, String idbookD, String statusD, String typeCheck) {
 
-        if (typeCheck.equals("ext")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if (idD == -1) {
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "exttrash");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_papelera), Toast.LENGTH_SHORT).show();
-            }
-        } else if (typeCheck.equals("ask")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if (idD == -1) {
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "asktrash");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_papelera), Toast.LENGTH_SHORT).show();
-            }
-        } else if (typeCheck.equals("extstarred")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if (idD == -1) {
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "exttrash");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_papelera), Toast.LENGTH_SHORT).show();
-            }
-        } else if (typeCheck.equals("askstarred")) {
-            if (textD.trim().isEmpty()) {
-                Toast.makeText(this, "Insert text", Toast.LENGTH_SHORT).show();
-            } else if (idD == -1) {
-                Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
-            } else {
-                Task task = new Task(textD, idbookD, statusD, "asktrash");
-                task.setId(idD);
-                taskViewModel.update(task);
-
-                Toast.makeText(this, getString(R.string.toast_papelera), Toast.LENGTH_SHORT).show();
-            }
+        if (typeCheck.equals("ext") || typeCheck.equals("extstarred")) {
+            rewriteType(idD, textD, idbookD, statusD, "exttrash", R.string.toast_papelera);
+        } else if (typeCheck.equals("ask") || typeCheck.equals("askstarred")) {
+            rewriteType(idD, textD, idbookD, statusD, "asktrash", R.string.toast_papelera);
         }
 
     }
